Chat messages can be read but not copied. To quote an order number or a product name, the user has to retype it from the card, which is slow and error-prone. A long press on a text bubble should offer to copy its text. A long press on a product card should offer the product name, the shop name or the product details, and on an order card the bare order number, the product name or the order details. Copying should be confirmed to the user. A tap on a card must still open the goods page, but a long press no longer should. Bubbles may now take touches that used to reach the row.

The view shows a message as a text bubble, a product card or an order card, and the only interaction its header describes is that tapping either card opens the goods detail route. The init block looks the views up and attaches nothing to them. So a user who needs an order number in another app, or wants to quote a sentence, gets no help from this class.

The order card makes the gap most obvious. It sets orderNo.text to the label 订单号: followed by data.orderNo. An order number is exactly the kind of string people paste into a search box or send to support, and retyping it from a small card invites mistakes. Even if the layout made that TextView selectable, a careless selection would take the label along with the number.

Long press is the natural gesture, because tap is already taken on the cards. A single fixed action per long press would be enough for a bubble, but not for a card, which carries several values worth copying. I therefore want a small menu on the pressed view, with one item per value. The platform PopupMenu does this without a new layout resource, which matters because I want to keep the change inside this class.

For the two bubbles, one listener each in init is enough. The listener reads leftDetails.text or rightDetails.text at the moment of the press, so it always copies what that bubble is showing, whichever message the view is bound to by then. ChatAdapter obtains this view from a holder with getView, so the same instance is probably reused for many messages, and a listener that reads the current text is safe under that reuse.

For the cards I prefer to set the listener while the card is being filled, because the parsed object is at hand there. The order number has to come from data.orderNo and not from orderNo.text, otherwise the label would end up on the clipboard. Stripping the label from the displayed text would also work, but it would tie the copy to the wording of that label.

Where the listener is set inside the card branches matters a little. Both branches sit in a try whose catch only prints the stack trace, and Gson returns null for empty input. If the listener were attached before the first property of data is read, a later long press could dereference a null object outside that try. I attach it after the product texts are set in one branch and after the order number is set in the other, so data has already been dereferenced by then. If parsing fails, the previous listener stays, together with the previous texts of that card.

Each card also gets an item that copies its details as a whole. That text comes from the views themselves, one line per view: shop, product name and attributes for a product, and number, product name, time and state for an order. Reading the views means the state appears in the same words as on the card, with no second mapping from the status number. I leave the price out, because CommonUtils renders it into the TextView and I would have to check what plain text that leaves behind.

Take an order with orderNo 20240001 and status 2, for which the card shows 待发货. Today the card shows 订单号:20240001 and a long press copies nothing. With the new lines the menu offers three items. 复制订单号 puts 20240001 on the clipboard, 复制商品名称 puts the value of good_name there, and 复制订单信息 puts the shown lines there, starting with 订单号:20240001 and ending with 待发货.

Take a received text bubble that shows "hello". A long press opens a menu with the single item 复制, and choosing it copies "hello". If the bubble holds only whitespace, there is nothing worth copying. The helper then returns false without opening a menu, so the long press is not reported as handled. The same filter drops a single item from a card menu when its value is missing, for example a null shop name. It cannot clean up a null that is already displayed: a null order number still reads 订单号:null on the card, and the order details copy it that way.

The menu can stay open while a new message arrives and the row is bound again. For that reason the helper converts every value to a string before it shows the menu, and the item listeners hold only those strings. The user gets the value that was pressed, even if the view behind the menu shows something else by then. Closing the menu on every rebind would be the alternative, but it could shut the menu under the user's finger whenever the list refreshes.

The user also needs to see that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app sets the primary clip, so a Toast there would be a duplicate. On API level 32 and below nothing is shown by default, so a short 已复制 is useful. I compare SDK_INT with the number 32 and not with a named version constant, since I do not want to depend on which SDK the module compiles against.

There are two touch side effects. A clickable view without a long-press listener still performs its click when a long hold is released, so today holding a card ends up on the goods page. Once the long press returns true, that no longer happens, while a short tap is unaffected. The bubbles also become long-clickable, which means they consume touches that would otherwise fall through to the row. If the chat page relies on tapping a bubble to hide the keyboard, for instance, that has to be checked, and so does whether the layout already makes the bubble text selectable.

Two comments have to follow the code. The one on mContext says it is kept for the navigation calls in the click listeners, and it will now also serve the menu, the clipboard and the Toast. The header describes only tapping, so it should mention the long press as well. The signature of setData is not involved, so the adapter's use of the view compiles as before.

A test should bind an order message, long press the card, choose 复制订单号 and check that the clipboard holds the bare number without its label. It should then bind a second order to the same view and repeat the check, which covers reuse. Further cases worth pinning are a bubble that copies exactly its shown text, a blank bubble that opens no menu, a product without a shop name whose menu lacks that item, and a card tap that still navigates. Rebinding the view while the menu is open and then choosing an item should yield the first message's value.

@@ -4,16 +4,23 @@
  * the cached user's easemob_username. It then loads both avatars and shows the view group that
  * matches the type. Card contents come from parsing the message text as JSON with Gson into
  * ChatGoodsData or ChatOrderData. Tapping either card opens the goods detail route with the parsed
- * good_id.
+ * good_id. A long press on a bubble or a card opens a menu that copies its text, or single values of
+ * the card such as the order number, to the clipboard.
  */
 package com.yz.mall.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.hyphenate.chat.EMMessage
@@ -59,7 +66,8 @@
      */
     private val userInfo by lazy { CacheUtil.getUserInfo() }
     /**
-     * Kept for the navigation calls inside the card click listeners.
+     * Kept for the navigation calls inside the card click listeners and for the copy menu, the
+     * clipboard and the toast behind a long press.
      */
     private val mContext = context
 
@@ -84,6 +92,14 @@
         orderState = findViewById(R.id.orderState)
         orderNo = findViewById(R.id.orderNo)
         orderTime = findViewById(R.id.orderTime)
+        // A bubble copies the text it shows at the moment of the press, so one listener serves
+        // every message this view is bound to. The cards set their listeners in setData.
+        leftDetails.setOnLongClickListener {
+            showCopyMenu(it, "复制" to leftDetails.text)
+        }
+        rightDetails.setOnLongClickListener {
+            showCopyMenu(it, "复制" to rightDetails.text)
+        }
     }
 
     fun setData(item: EMMessage, targetUser: EMUserInfo?) {
@@ -146,6 +162,16 @@
                     goodsTitle.text = data.good_name
                     storeTitle.text = data.shop_name
                     goodsAttr.text = data.good_suk.toString()
+                    // Set only after data has been read, so a failed parse keeps the listener that
+                    // belongs to the texts still on the card.
+                    goodsCl.setOnLongClickListener {
+                        showCopyMenu(
+                            it,
+                            "复制商品名称" to data.good_name,
+                            "复制店铺名称" to data.shop_name,
+                            "复制商品信息" to shownLines(storeTitle, goodsTitle, goodsAttr)
+                        )
+                    }
                     CommonUtils.getInstance().showMallPrice(goodsPrice, data.price, data.score, 8f, 7f)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -168,6 +194,16 @@
                     orderCl.visibility = VISIBLE
                     GlideUtils.getInstance().showPic(context, data.good_pic, orderGoodsImg)
                     orderNo.text = "订单号:${data.orderNo}"
+                    // The number is taken from data and not from the view, so that it is copied
+                    // without the label in front of it.
+                    orderCl.setOnLongClickListener {
+                        showCopyMenu(
+                            it,
+                            "复制订单号" to data.orderNo,
+                            "复制商品名称" to data.good_name,
+                            "复制订单信息" to shownLines(orderNo, orderTitle, orderTime, orderState)
+                        )
+                    }
                     // createTime is multiplied by 1000 before formatting, for example 60 becomes
                     // 60000.
                     orderTime.text = getDateYMDHMS(data.createTime * 1000)
@@ -198,4 +234,49 @@
             }
         }
     }
+
+    /**
+     * Opens a menu on the pressed view with one item per entry. An entry pairs the item's label
+     * with the value that the item copies, and entries whose value is missing or blank are left
+     * out. Returns false without opening a menu when no entry remains, so that the long press does
+     * not count as handled.
+     */
+    private fun showCopyMenu(anchor: View, vararg entries: Pair<String, Any?>): Boolean {
+        // The values become strings before the menu opens, so it still copies the pressed message
+        // when this view is bound to another one in the meantime.
+        val copyable = entries
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, text) -> text.isNotBlank() }
+        if (copyable.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(mContext, anchor)
+        copyable.forEach { (label, text) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Joins the texts the given views show right now, one line per view, and skips blank ones.
+     */
+    private fun shownLines(vararg views: TextView): String {
+        return views
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
